The local game package-name cache can only be read as a whole list or overwritten as a whole string. Any screen that wants to record or forget one game has to read the list, rebuild the comma-separated text itself and write it back. Along the way it can save duplicates or a name containing a comma that splits into two names on the next read. Worse, a failed read looks like an empty cache, so the rebuild can wipe every saved name. The cache should offer safe single-name add and remove operations and a way to save a list in the expected format, without changing that format.

Today the cache has exactly two entry points. `write` replaces the content of a private file with whatever string it is given, encoded as UTF-8 under `Context.MODE_PRIVATE`. `getPackageName` opens `KKGameBoxConstant.LOCALGAME_FILENAME` and collects the whole file into a `ByteArrayOutputStream`. It then splits the text on commas, keeps only the non-empty pieces and returns them in a fresh `ArrayList`. The file itself knows nothing about package names on the writing side. The comma format exists only because callers build it.

That puts the format in the wrong place. Some of the program's activities and fragments read the list with `getPackageName` and later call `write(..., KKGameBoxConstant.LOCALGAME_FILENAME, packagename.toString())` with a string they assembled themselves. Every such caller repeats the read-modify-write cycle, and each can get it subtly wrong. Appending a name that is already present produces a duplicate. A name with a comma inside comes back as two names. Nothing checks either case, because `write` is a general helper that just stores text.

There is a sharper problem in the read path. `getPackageName` catches `FileNotFoundException` silently, which is right because a missing file just means no cache yet. But it also catches every other `Exception`, prints it, and returns whatever it had collected so far, usually an empty list. A caller cannot tell "no games cached" from "the cache could not be read". If it then adds one name and writes the result back, the earlier names are gone for good. That cannot be fixed from outside this class, because the information about the failure never leaves `getPackageName`.

So the feature I want has three parts. The first is a way to save a collection of names in exactly the format `getPackageName` expects. The second is an operation that adds one name. The third is an operation that removes one name. Add and remove both leave the file alone when the existing content could not be read. The stored format stays the same: comma-separated UTF-8 text in the same file, written through the same `write` method, so files already on devices keep working and the existing callers that write their own strings are unaffected.

To get the failure signal, I move the body of `getPackageName` into a private `readPackageNames(Context, List<String>)`. It appends to a list it is given and returns a boolean. The boolean is false only when the generic `Exception` branch is taken, and a missing file still counts as success with nothing read. `getPackageName` becomes a thin wrapper that makes the list, calls the reader, ignores the flag and returns the list. Its result for every input is therefore the same as today, and callers that use it keep getting a non-null list with empty pieces dropped. The existing comments in the loop stay true, since the splitting code does not change.

I considered leaving `getPackageName` alone and having add and remove call it directly, treating an empty result as suspicious. That does not work: an empty list is also the legitimate state of a fresh install, so add would refuse to ever write the first name. Changing `getPackageName` to throw or return null would break every current caller, which rely on the "never null" promise in its Javadoc. A private reader with a status flag is the smallest shape that gives add and remove the signal without touching the public contract.

`savePackageNames(Context, Collection<String>)` joins names with a single comma, with no trailing comma, and hands the text to `write` with `KKGameBoxConstant.LOCALGAME_FILENAME`. While joining, it skips any name that `isValidPackageName` rejects: null, empty, or containing a comma. It also skips a name it has already written in this call, keeping the first occurrence and the original order. Skipping bad names, rather than throwing, matches how the rest of the class treats problems by printing or ignoring them instead of raising. The order matters because callers probably show the cached games in list order. I take a `Collection` rather than a `List` so a set can be passed too, which needs the `java.util.Collection` import. An empty collection writes an empty string, which `getPackageName` reads back as an empty list.

`addPackageName(Context, String)` returns a boolean. It returns false without touching the file when the name is invalid. It also returns false when the existing content could not be read, and when the name is already present, since there is nothing to do then. Otherwise it appends the name to the list it just read, saves it through `savePackageNames` and returns true. Because `write` swallows its own exceptions, true means the name was added to what is being saved, not that the bytes are guaranteed on disk. I say so in the Javadoc so nobody reads more into it.

`removePackageName(Context, String)` reads the list and returns false if reading failed. It removes every occurrence of the name, not just the first. This matters because files written by the hand-built strings may already contain duplicates. Removing only the first copy would leave the game still listed, and the method would still report success. If something was removed it saves the remainder and returns true; otherwise it returns false and leaves the file as it is. A null or invalid name simply matches nothing, so it needs no special check.

Saving through `savePackageNames` has one visible side effect: an add or remove on a file that already holds duplicates or a trailing comma rewrites it in the clean form. That is harmless, since `getPackageName` already drops empty pieces. The de-duplication only makes the list match what users would expect anyway.

Take a cache file containing "a,b,". Today `getPackageName` gives [a, b]. A caller that wants to add "c" must build "a,b,c" or "a,b,c," itself and call `write`. After the change, `addPackageName(context, "c")` reads [a, b], writes "a,b,c" and returns true, and `getPackageName` then gives [a, b, c]. Calling `addPackageName(context, "a")` returns false and leaves the file untouched. Calling `addPackageName(context, "x,y")` also returns false, where today the hand-built string would turn it into two entries, x and y.

Now take the file "a,b,a". `removePackageName(context, "a")` removes both copies, writes "b" and returns true. Removing "z" from that same file returns false and writes nothing. If the read fails with an I/O error, both add and remove print the stack trace from the reader and return false, and the old file survives. Today the same situation ends with a caller overwriting it with a single name.

The header comment names `write` and `getPackageName` as the producer and reader of the cache, so I extend it to mention the new save, add and remove operations. I also update the `getPackageName` Javadoc to say `savePackageNames` writes the same format. No other comment becomes false. The comment about empty pieces still describes the splitting loop, and `write` is unchanged.

Tests should pin down several things. The first is the round trip through `savePackageNames` and `getPackageName`, including order, duplicates dropped, and invalid names skipped. `addPackageName` should return false for an existing name and for a name containing a comma, with the file byte-for-byte unchanged. `removePackageName` should clear every duplicate. An empty saved collection should read back as an empty list. Finally, `getPackageName` should still return an empty list, not null, for a missing file, which is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * File helpers for downloads and the local game cache: size lookup and readable size text, an
  * external storage check, recursive directory deletion, and writing and reading private app files.
  * The package-name cache is comma-separated UTF-8 text in KKGameBoxConstant.LOCALGAME_FILENAME,
- * which write can produce and getPackageName splits back. Failures while writing or reading are
- * printed, not thrown.
+ * which write or savePackageNames can produce and getPackageName splits back; addPackageName and
+ * removePackageName change one name at a time, skip duplicates and names that would break the
+ * comma format, and leave the file alone when it could not be read. Failures while writing or
+ * reading are printed, not thrown.
  */
 package com.oblelio.kkgamebox.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -132,12 +135,46 @@
 	}
 
 	/**
-	 * 读取本地游戏包名缓存文件（write写入的逗号分隔包名），不会返回null
+	 * 保存包名列表到本地游戏包名缓存文件（覆盖原内容）
+	 * 空名、含逗号的名和重复的名会跳过，顺序不变
+	 * @param context
+	 * @param packageNames 包名
+	 */
+	public static void savePackageNames(Context context, Collection<String> packageNames) {
+		List<String> saved = new ArrayList<String>();
+		StringBuilder content = new StringBuilder();
+		for (String name : packageNames) {
+			if (!isValidPackageName(name) || saved.contains(name)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(',');
+			}
+			content.append(name);
+			saved.add(name);
+		}
+		write(context, KKGameBoxConstant.LOCALGAME_FILENAME, content.toString());
+	}
+
+	/**
+	 * 读取本地游戏包名缓存文件（write或savePackageNames写入的逗号分隔包名），不会返回null
 	 * @param context
 	 * @return 包名列表
 	 */
 	public static List<String> getPackageName(Context context) {
 		List<String> packageNames = new ArrayList<String>();
+		readPackageNames(context, packageNames);
+		return packageNames;
+	}
+
+	/**
+	 * 把缓存文件中的包名追加到packageNames
+	 * @param context
+	 * @param packageNames 读出的包名加到这里
+	 * @return 读取出错时为false；文件不存在不算出错
+	 */
+	private static boolean readPackageNames(Context context, List<String> packageNames) {
+		boolean ok = true;
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(KKGameBoxConstant.LOCALGAME_FILENAME);
@@ -159,6 +196,7 @@
 		} catch (FileNotFoundException e) {
 			// 还没有缓存文件
 		} catch (Exception e) {
+			ok = false;
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -169,7 +207,59 @@
 				}
 			}
 		}
-		return packageNames;
+		return ok;
+	}
+
+	/**
+	 * 把一个包名加入本地游戏包名缓存文件
+	 * 包名无效、已存在或读取缓存出错时不改动文件；写入失败只打印，与write相同
+	 * @param context
+	 * @param packageName 包名
+	 * @return 是否新加入
+	 */
+	public static boolean addPackageName(Context context, String packageName) {
+		if (!isValidPackageName(packageName)) {
+			return false;
+		}
+		List<String> packageNames = new ArrayList<String>();
+		// A failed read would look like an empty cache, and saving then would drop every name.
+		if (!readPackageNames(context, packageNames) || packageNames.contains(packageName)) {
+			return false;
+		}
+		packageNames.add(packageName);
+		savePackageNames(context, packageNames);
+		return true;
+	}
+
+	/**
+	 * 从本地游戏包名缓存文件中去掉一个包名（重复的也全部去掉）
+	 * 不存在或读取缓存出错时不改动文件；写入失败只打印，与write相同
+	 * @param context
+	 * @param packageName 包名
+	 * @return 是否去掉了
+	 */
+	public static boolean removePackageName(Context context, String packageName) {
+		List<String> packageNames = new ArrayList<String>();
+		if (!readPackageNames(context, packageNames)) {
+			return false;
+		}
+		boolean removed = false;
+		// Files built by hand may hold the same name twice; removing only the first would leave
+		// the game listed.
+		while (packageNames.remove(packageName)) {
+			removed = true;
+		}
+		if (removed) {
+			savePackageNames(context, packageNames);
+		}
+		return removed;
+	}
+
+	/**
+	 * 包名能否存进逗号分隔的缓存文件：非空且不含逗号
+	 */
+	private static boolean isValidPackageName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(',') < 0;
 	}
 
 }
